The endpoints that work with a single pending check treat an unreachable cluster inconsistently. Fetching a document rejects the request as a bad request. Creating or updating one only logs the error and carries on. A create then skips the duplicate-document check. An update skips the not-found check, the status-transition check and the carry-over of the previous document, and still writes the record. A bad `clusterId` on create or update should be rejected the same way it is on fetch, before anything is written. The switch-and-restore of the routing lookup should behave identically in all three endpoints.

Three endpoints in this controller take a `clusterId` and run a repository query against that cluster: `find` by document id, `save` and `update`. Each of them repeats the same steps. It reads the current lookup from `getDictionaryRoutingDataSource()`, switches to `clusterId`, runs the query, and restores the previous lookup in a `finally`. All of this sits inside a `try` that catches `WrongAccountingClusterException`. Only the body of that catch differs, and that is where the behaviour splits.

In `find` the catch logs the error and throws `IllegalArgumentException`, and the comment there says a cluster that can't be switched to is a bad request. In `save` the catch only logs, so execution falls through to `bodyObject.setChangeDate(new Date())` and `super.save(clusterId, shopId, bodyObject)`. The uniqueness check through `countByDocumentId` never ran, so a duplicate document id can be written without `DocumentAlreadyExist`. Whether `super.save` then fails on the same cluster or writes somewhere else probably depends on how the base class switches, and that still has to be checked. Either way, this controller's own guarantee is gone.

`update` is worse. `lastStatus` starts as `null` and stays `null` when the switch fails. The not-found exception is never thrown, because it is thrown only from inside the inner `try`. The transition check is guarded by `lastStatus != null`, and the comment admits it is skipped "when the cluster switch failed". The document carry-over is guarded the same way. Take a PUT with only `state` set and a `clusterId` that cannot be switched to. Today it logs, skips validation, leaves `document` null and hands that record to `super.save`. The result is an unvalidated status change with no document. Under the new code the same request ends in `IllegalArgumentException`, nothing reaches `super.save`, and the caller gets the same answer `find` already gives.

So the fix is to have one place that runs an action on a cluster. It switches, runs the action, always restores the previous lookup, and turns `WrongAccountingClusterException` into `IllegalArgumentException` after logging it, exactly as `find` does today. All three endpoints go through it, so the rejection behaviour cannot drift between them again. I keep the structure of the present blocks inside that helper. The outer `try` covers the read of the current lookup, the switch and the inner `try`/`finally` restore, and the catch sits at the end. I do this because I am not certain which of the routing calls declares the checked exception. Keeping the same shape as the existing, compiling code keeps the catch legal whichever of them throws it.

The helper takes a small private callback interface that returns a value, and I implement it with anonymous classes. The file already uses an anonymous `InvocationHandler` in `postConstuct` and no lambdas, so that matches its style. The callback needs no checked exceptions. The only things thrown inside are repository calls and `DocumentAlreadyExist`, which must be unchecked because `save` throws it without declaring it. `PendingCheckNotFoundException` does not need to cross the callback either. Both `find` and `update` can read the last record on the cluster, get `null` back when it is absent, and throw the not-found exception after the lookup has been restored. The outcome for the caller is the same, and `find` keeps its `log.warn` while `update` keeps throwing without one, as today.

On top of the generic runner I put two narrow helpers that read naturally at the call sites. One returns the last pending check for a document id on a cluster, or `null`, and is shared by `find` and `update`. The other rejects a document id that already exists on a cluster, and is used by `save`. Their `documentid` parameters are declared `final` so the anonymous classes can capture them. That means the public endpoint signatures need no change at all, and the request mappings, parameter names and return types stay exactly as they are.

I considered the alternative the code itself suggests. It is smaller: change the two catch blocks in `save` and `update` to throw `IllegalArgumentException` and leave the three copies in place. That fixes today's symptom but keeps three hand-rolled switch/restore blocks whose only difference was the bug. With the restore logic in one method it is also easier to test that the lookup is put back on every path.

I leave `findPageable` out of this. Its lookup comes from the cash record rather than a `clusterId` parameter, and it maps the failure to a `RuntimeException` with the message only. The `GET` list endpoint returns that as it is. Folding it into the new helper would change the exception type its callers see, and the task does not ask for that.

In `update`, once the last record is guaranteed to be present, the `lastStatus != null` guards become dead conditions and I drop them. The transition check now runs whenever a new state is sent. The previous document is carried over whenever the body has none. Two comments become false and I rewrite them. One said the check is skipped when the cluster switch failed. The other said the missing field is "taken from the last stored record below, or left unset". The accurate statement is that a missing document is taken from the last stored record and a missing state stays unset, which is what the code did before and still does.

The javadoc also needs to follow. `find` already throws `IllegalArgumentException` for a bad cluster but does not document it. `save` and `update` now throw it too. `save` also throws it for missing required fields, which was never documented either, so one line covers both. For `update` I extend the existing `IllegalArgumentException` entry rather than adding a second one.

There is one edge case around exceptions in the restore step. If the action succeeds but restoring the previous lookup throws `WrongAccountingClusterException`, the new helper reports it as `IllegalArgumentException`. That matches `find` today, because its restore sits inside the same outer `try`. For `save` and `update` such a failure used to be logged and ignored, and now it rejects the request. That is consistent with the goal. If `DocumentAlreadyExist` is thrown and the restore then also fails, the restore failure replaces it, as the original `finally` blocks already did.

Ordering stays as it is. In `save`, required-field validation happens first, then the uniqueness check on the target cluster, then the server-side change date, then `super.save`. In `update`, the "document or state" validation comes first. A request that fails validation therefore still never touches the routing data source.

Here is a concrete pair. A POST with all four required fields, a `documentid` already stored on cluster "A", and `clusterId=A` behaves as before: `countByDocumentId` returns more than zero and `DocumentAlreadyExist` is thrown with the lookup restored. The same POST with a `clusterId` whose switch throws used to go on to `super.save`. Now it ends in `IllegalArgumentException` carrying the routing exception's message, and no save is attempted.

A test should pin down four things. For `save` and `update` with a failing switch, an `IllegalArgumentException` is thrown and the repository's save path is never reached. After any of the three endpoints, including when `DocumentAlreadyExist` or a not-found exception is thrown, the routing lookup equals what it was before the call. A state-only `update` on a reachable cluster stores the previous document. An invalid transition is still rejected through `checkTransitionToStatus`.

@@ -84,6 +84,16 @@
     private PendingCheckRepository pendingCheckRepository;
 
     private PendingCheckRepository wrappedPendingCheckRepository;
+
+    /**
+     * Действие над репозиторием, которое выполняется на выбранном кластере.
+     *
+     * @param <T> тип результата действия
+     * @see #executeOnCluster(String, ClusterAction)
+     */
+    private interface ClusterAction<T> {
+        T execute();
+    }
 
     @PostConstruct
     public void postConstuct() {
@@ -130,6 +140,7 @@
      * @param documentid идентификатор отложенного чека
      * @return {@link PendingCheck} - отложенный чек
      * @throws PendingCheckNotFoundException если отложенной чек с указанным идентификатором не найден в БД
+     * @throws IllegalArgumentException      если на указанный кластер невозможно переключиться
      */
     @GetMapping("/{documentid:.+}")
     @ApiOperation("Получить документ")
@@ -137,23 +148,9 @@
             @ApiParam("Идентификатор кластера") @RequestParam(value = "clusterId", required = false) String clusterId,
             @ApiParam("Уникальный id документа") @PathVariable("documentid") String documentid
     ) throws PendingCheckNotFoundException {
-        // Stays null when the document is not found on the cluster, which ends as a not-found
-        // error. A cluster that can't be switched to is a bad request.
-        PendingCheck pendingCheck = null;
-        try {
-            String currentLookup = getDictionaryRoutingDataSource().getCurrentLookup();
-            getDictionaryRoutingDataSource().setDataSourceLookup(clusterId);
-            try {
-                pendingCheck = pendingCheckRepository.findLastPendingCheck(documentid);
-            } finally {
-                // Puts back the lookup that was active before, so later calls on the shared routing
-                // data source use the previous cluster again.
-                getDictionaryRoutingDataSource().setDataSourceLookup(currentLookup);
-            }
-        } catch (WrongAccountingClusterException e) {
-            log.error(e.getMessage(), e);
-            throw new IllegalArgumentException(e.getMessage(), e);
-        }
+        // Null when the document is not found on the cluster, which ends as a not-found error.
+        // A cluster that can't be switched to is a bad request.
+        PendingCheck pendingCheck = findLastOnCluster(clusterId, documentid);
         if (pendingCheck == null) {
             log.warn("Document with documentid={} not found.", documentid);
             throw new PendingCheckNotFoundException(DOC_WITH_ID + documentid + " не найден.");
@@ -170,6 +167,8 @@
      * @return {@link ModelMap} - результат сохранения
      * @throws IllegalAccessException ошибка доступа к методу для сохранения отложенного чека
      * @throws DocumentAlreadyExist   ошибка если документ с указанным идентификатором уже существует в БД
+     * @throws IllegalArgumentException ошибка если не заполнены обязательные поля или на указанный кластер
+     *                                невозможно переключиться
      */
     @PostMapping
     @Override
@@ -184,22 +183,10 @@
                 || bodyObject.getShopcode() == null || bodyObject.getCashcode() == null)
             throw new IllegalArgumentException("Обязательно должны быть заполнены поля документ, статус," +
                     " код магазина и код кассы.");
-        String currentLookup;
-        try {
-            currentLookup = getDictionaryRoutingDataSource().getCurrentLookup();
-            getDictionaryRoutingDataSource().setDataSourceLookup(clusterId);
-            // Uniqueness is checked on the target cluster chosen by clusterId. A second POST with
-            // the same document id is rejected with DocumentAlreadyExist.
-            try {
-                if (pendingCheckRepository.countByDocumentId(bodyObject.getDocumentid()) > 0L) {
-                    throw new DocumentAlreadyExist(bodyObject.getDocumentid());
-                }
-            } finally {
-                getDictionaryRoutingDataSource().setDataSourceLookup(currentLookup);
-            }
-        } catch (WrongAccountingClusterException e) {
-            log.error(e.getMessage(), e);
-        }
+        // Uniqueness is checked on the target cluster chosen by clusterId. A second POST with
+        // the same document id is rejected with DocumentAlreadyExist, and a cluster that can't be
+        // switched to is a bad request, so the check is never skipped.
+        checkDocumentIsNew(clusterId, bodyObject.getDocumentid());
         // The change date is always set on the server, and any value sent in the body is
         // overwritten.
         bodyObject.setChangeDate(new Date());
@@ -219,7 +206,8 @@
      *                                       из полей
      *                                       {@link PendingCheck#document} или {@link PendingCheck#state}
      *                                       <p>
-     *                                       При корректной проверке дополнительно проверяется корректность смены статуса
+     *                                       При корректной проверке дополнительно проверяется корректность смены статуса.
+     *                                       Также выбрасывается, если на указанный кластер невозможно переключиться
      */
     @PutMapping(value = "/{documentid:.+}")
     public void update(
@@ -228,30 +216,20 @@
             @ApiParam("Уникальный id документа") @PathVariable("documentid") String documentid,
             @RequestBody PendingCheck bodyObject
     ) throws IllegalAccessException, PendingCheckNotFoundException {
-        // At least one of document or state must be sent. The missing one is taken from the last
-        // stored record below, or left unset.
+        // At least one of document or state must be sent. A missing document is taken from the
+        // last stored record below; a missing state stays unset.
         if (bodyObject.getDocument() == null && bodyObject.getState() == null) {
             throw new IllegalArgumentException("Должно быть заполнено хотя бы одно поле документ или статус.");
         }
-        String currentLookup;
-        PendingCheck lastStatus = null;
-        try {
-            currentLookup = getDictionaryRoutingDataSource().getCurrentLookup();
-            getDictionaryRoutingDataSource().setDataSourceLookup(clusterId);
-            try {
-                lastStatus = pendingCheckRepository.findLastPendingCheck(documentid);
-                if (lastStatus == null) {
-                    throw new PendingCheckNotFoundException(DOC_WITH_ID + documentid + " не найден.");
-                }
-            } finally {
-                getDictionaryRoutingDataSource().setDataSourceLookup(currentLookup);
-            }
-        } catch (WrongAccountingClusterException e) {
-            log.error(e.getMessage(), e);
-        }
-        // A state change is validated against the last stored state. The check is skipped when no
-        // new state is sent, or when the cluster switch failed and lastStatus stayed null.
-        if (bodyObject.getState() != null && lastStatus != null) {
+        // The last stored record is always read before saving. A cluster that can't be switched
+        // to is a bad request, so neither the check below nor the document carry-over is skipped.
+        PendingCheck lastStatus = findLastOnCluster(clusterId, documentid);
+        if (lastStatus == null) {
+            throw new PendingCheckNotFoundException(DOC_WITH_ID + documentid + " не найден.");
+        }
+        // A state change is validated against the last stored state. The check is skipped only
+        // when no new state is sent.
+        if (bodyObject.getState() != null) {
             lastStatus.getState().checkTransitionToStatus(bodyObject.getState());
         }
         // The id from the path always wins over any id in the body.
@@ -260,7 +238,7 @@
 
         // When only the state is sent, the previous document is carried over, so the saved record
         // stays complete.
-        if (bodyObject.getDocument() == null && lastStatus != null) {
+        if (bodyObject.getDocument() == null) {
             bodyObject.setDocument(lastStatus.getDocument());
         }
         super.save(clusterId, shopId, bodyObject);
@@ -392,4 +370,69 @@
         return null;
     }
 
+    /**
+     * Ищет последнюю запись отложенного чека на указанном кластере
+     *
+     * @param clusterId  идентификатор кластера
+     * @param documentid идентификатор отложенного чека
+     * @return последняя запись отложенного чека или {@code null}, если на кластере она не найдена
+     * @throws IllegalArgumentException если на указанный кластер невозможно переключиться
+     */
+    private PendingCheck findLastOnCluster(String clusterId, final String documentid) {
+        return executeOnCluster(clusterId, new ClusterAction<PendingCheck>() {
+            @Override
+            public PendingCheck execute() {
+                return pendingCheckRepository.findLastPendingCheck(documentid);
+            }
+        });
+    }
+
+    /**
+     * Проверяет, что отложенного чека с указанным идентификатором ещё нет на указанном кластере
+     *
+     * @param clusterId  идентификатор кластера
+     * @param documentid идентификатор отложенного чека
+     * @throws DocumentAlreadyExist     если документ с указанным идентификатором уже существует в БД
+     * @throws IllegalArgumentException если на указанный кластер невозможно переключиться
+     */
+    private void checkDocumentIsNew(String clusterId, final String documentid) {
+        executeOnCluster(clusterId, new ClusterAction<Void>() {
+            @Override
+            public Void execute() {
+                if (pendingCheckRepository.countByDocumentId(documentid) > 0L) {
+                    throw new DocumentAlreadyExist(documentid);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Выполняет действие на указанном кластере и после него всегда возвращает прежний lookup
+     *
+     * @param clusterId идентификатор кластера
+     * @param action    действие над репозиторием
+     * @param <T>       тип результата действия
+     * @return результат действия
+     * @throws IllegalArgumentException если на указанный кластер невозможно переключиться
+     */
+    private <T> T executeOnCluster(String clusterId, ClusterAction<T> action) {
+        try {
+            String currentLookup = getDictionaryRoutingDataSource().getCurrentLookup();
+            getDictionaryRoutingDataSource().setDataSourceLookup(clusterId);
+            try {
+                return action.execute();
+            } finally {
+                // Puts back the lookup that was active before, so later calls on the shared routing
+                // data source use the previous cluster again.
+                getDictionaryRoutingDataSource().setDataSourceLookup(currentLookup);
+            }
+        } catch (WrongAccountingClusterException e) {
+            // A cluster that can't be switched to is a bad request for every endpoint that takes
+            // a clusterId.
+            log.error(e.getMessage(), e);
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
 }
